The HTTP client setup in MenuActions uses fixed time limits: 10 seconds each for the request, the connection and the socket, and 1 second for the engine's own request limit. Code that builds a client for a slow endpoint, or one that should fail fast, cannot ask for anything else. Let callers choose each of these four limits when they create the client action, or use one value for all of them. Zero or negative limits should be rejected straight away with a clear message. Existing Kotlin and Java callers that pass only the action number must keep today's limits.

MenuActions takes a single Int, and that Int is all an instance knows. For the HTTP client branches this means the behaviour is completely fixed. Branch 1 writes 10_000L into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, and branch 2 writes 1_000L into the CIO engine's requestTimeout. Nothing a caller passes can influence any of these numbers.

That is awkward because time limits depend on what the client is for. A client that fetches something large over a slow line wants a longer request limit, while one that probes whether a host answers wants a short connect limit. Today either case means changing the literals for every client configured through this class, or bypassing the class and configuring the client by hand.

The branches also hang together in a way that matters here. Branch 0 receives the HttpClientConfig, installs HttpTimeout with a nested MenuActions(1) and configures the engine with a nested MenuActions(2). A caller normally has reason to touch only branch 0, so it is not enough for branches 1 and 2 to accept limits. Branch 0 has to hand its own limits to both nested instances, otherwise a caller's choice would be silently dropped on the way down.

I want the limits to travel with the instance. An optional second constructor argument does this: a small ClientTimeouts value with four fields, one for each setting that is written today. Branch 0 passes it on, branch 1 reads requestMillis, connectMillis and socketMillis, and branch 2 reads engineRequestMillis. The instance still is a function of one argument, so the casts to the receiver lambda types keep working exactly as they do now.

One alternative is to add new numbers, say one branch for a slow client and another for a fast one. It fits the numbering scheme, but each profile would need its own set of nested numbers, and the next caller with a slightly different need would be stuck again. Passing the limits through invoke is not possible either, because the input there is already the configuration object that Ktor supplies.

I also consider four plain Long parameters directly on MenuActions. Most instances have nothing to do with HTTP: they open screens, show dialogs or format query entries. Four network parameters on that constructor would be noise for all of them, and four adjacent Longs are easy to mix up. One grouped value keeps the constructor short, and named arguments make a call site readable. I nest the type inside MenuActions because it only has meaning for these branches.

The engine limit deserves its own field. It is tempting to have one request limit and write it to both the plugin and the engine, but today the two values differ, 10 seconds against 1 second, so merging them would change what existing clients get. How the engine weighs its own limit against the plugin's is Ktor's business and still has to be checked for the version in use. Until then, keeping the two apart is the honest choice, and the documentation on the type tells callers that raising one does not raise the other.

That separation creates a small trap: someone who wants 30 seconds everywhere could set the request limit and forget the engine's. I therefore add a uniform factory that fills all four fields from one number. It costs a line of logic and makes the simple case hard to get wrong.

Defaults must reproduce the present numbers. With MenuActions(0), the nested instances today set 10000, 10000 and 10000 on the plugin and 1000 on the engine. With the new lines MenuActions(0) uses ClientTimeouts.DEFAULT, whose fields are the same 10_000L three times and 1_000L, so the configuration that comes out is identical. If a caller instead writes MenuActions(0, MenuActions.ClientTimeouts(connectMillis = 3_000L)), the plugin gets 10000, 3000 and 10000, and the engine still gets 1000. Under the present constructor there is simply no way to express that.

Compatibility needs one extra step. SettingsItem is Java and takes a MenuActions as its action, so the instances handed to it are probably created from Java too, where Kotlin default arguments are not available. Marking the constructor with JvmOverloads keeps the one-argument form for them. Kotlin callers such as HttpFetcher with MenuActions(4), QueryFetchTask with MenuActions(3) and ChannelViewModel with MenuActions(14) compile unchanged and simply carry a default they never read.

Bad values should fail where they are written. A zero or negative limit makes no sense for the plugin, and if it is only noticed while the client is being configured, the stack trace points into a nested action rather than at the number. So ClientTimeouts checks all four in its init block. ClientTimeouts(socketMillis = 0L) throws an IllegalArgumentException saying "socketMillis must be positive but was 0". I apply the same rule to the engine limit, even if an engine might read zero as no limit, because a single rule is easier to remember and a very large number serves that purpose.

What about limits passed together with a number that does not configure a client? I leave them ignored and say so in the documentation. Throwing would be stricter, but the value is harmless there, and a check would tie the constructor to the list of branch numbers, which then has to be kept in step.

Several comments become untrue and have to move with the code. The comment on branch 1 promises 10 s and the one on branch 2 promises 1 s, which is only the default from now on. The comment in branch 0 should say that the nested instances receive the same limits, since that is the part a later reader could break most easily. The file header should mention the second argument beside the branches it affects.

Tests can stay small. Invoking MenuActions(1) on a fresh HttpTimeoutCapabilityConfiguration should give 10000 for all three properties, and MenuActions(2) on a CIOEngineConfig should give 1000, which pins the defaults. The same two calls with four distinct limits should put each number in its own property, which catches swapped fields. A case through MenuActions(0) should prove that the limits reach both nested instances, and one more should check that uniform fills all four fields and that zero and negative values are refused for each.

@@ -2,8 +2,9 @@
  * Collects numbered actions behind one function object so that callers can pass an instance
  * wherever a lambda is expected. The constructor's type picks the branch, and the input must be
  * the type that branch casts to, or a ClassCastException is thrown. Branches 0–2 configure an HTTP
- * client and 3–4 format query entries. Branches 5–12 act on an Activity: they open screens, show
- * confirm dialogs or toggle a preference.
+ * client, using the time limits from the constructor's optional second argument, and 3–4 format
+ * query entries. Branches 5–12 act on an Activity: they open screens, show confirm dialogs or
+ * toggle a preference.
  */
 package app.net
 
@@ -26,8 +27,14 @@
 /**
  * Instances are cast to specific function types such as a receiver lambda. This works because such
  * lambdas are compiled as functions that take their receiver as the single argument.
+ *
+ * @param type number of the branch to run
+ * @param timeouts time limits applied by branches 0–2; every other branch ignores them
  */
-class MenuActions(private val type: Int) : (Any?) -> Any {
+class MenuActions @JvmOverloads constructor(
+    private val type: Int,
+    private val timeouts: ClientTimeouts = ClientTimeouts.DEFAULT
+) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
         return when (type) {
@@ -37,27 +44,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val config = input as HttpClientConfig<CIOEngineConfig>
                 // The timeout plugin is configured by a nested instance of type 1 and the engine
-                // by type 2, so all three settings are applied in one install call.
+                // by type 2. Both are given this instance's limits, so a caller only has to pass
+                // them once, to type 0.
                 @Suppress("UNCHECKED_CAST")
-                config.install(HttpTimeout, MenuActions(1) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
+                config.install(
+                    HttpTimeout,
+                    MenuActions(1, timeouts) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit
+                )
                 @Suppress("UNCHECKED_CAST")
-                config.engine(MenuActions(2) as CIOEngineConfig.() -> Unit)
-                Unit
-            }
-
-            // Request, connect and socket timeouts of 10 s
+                config.engine(MenuActions(2, timeouts) as CIOEngineConfig.() -> Unit)
+                Unit
+            }
+
+            // Request, connect and socket timeouts, 10 s each unless the caller chose others
             1 -> {
                 val config = input as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                config.requestTimeoutMillis = 10_000L
-                config.connectTimeoutMillis = 10_000L
-                config.socketTimeoutMillis = 10_000L
-                Unit
-            }
-
-            // CIO request timeout of 1 s
+                config.requestTimeoutMillis = timeouts.requestMillis
+                config.connectTimeoutMillis = timeouts.connectMillis
+                config.socketTimeoutMillis = timeouts.socketMillis
+                Unit
+            }
+
+            // CIO request timeout, 1 s unless the caller chose another
             2 -> {
                 val config = input as CIOEngineConfig
-                config.requestTimeout = 1_000L
+                config.requestTimeout = timeouts.engineRequestMillis
                 Unit
             }
 
@@ -156,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * Time limits for the HTTP client branches, all in milliseconds. A limit that is left out
+     * keeps its default.
+     *
+     * The engine holds its request limit as a setting of its own, so raising [requestMillis] does
+     * not raise [engineRequestMillis]. Use [uniform] to set all four to the same value.
+     *
+     * @property requestMillis the timeout plugin's limit for a whole request
+     * @property connectMillis the timeout plugin's limit for opening a connection
+     * @property socketMillis the timeout plugin's limit for a pause between data packets
+     * @property engineRequestMillis the CIO engine's own request limit
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val requestMillis: Long = DEFAULT_PLUGIN_MILLIS,
+        val connectMillis: Long = DEFAULT_PLUGIN_MILLIS,
+        val socketMillis: Long = DEFAULT_PLUGIN_MILLIS,
+        val engineRequestMillis: Long = DEFAULT_ENGINE_MILLIS
+    ) {
+
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+            requirePositive("engineRequestMillis", engineRequestMillis)
+        }
+
+        companion object {
+            private const val DEFAULT_PLUGIN_MILLIS = 10_000L
+            private const val DEFAULT_ENGINE_MILLIS = 1_000L
+
+            /** The limits used when a caller passes none. */
+            @JvmField
+            val DEFAULT = ClientTimeouts()
+
+            /** The same limit for all four settings, the engine's included. */
+            @JvmStatic
+            fun uniform(millis: Long): ClientTimeouts =
+                ClientTimeouts(millis, millis, millis, millis)
+
+            private fun requirePositive(name: String, millis: Long) {
+                require(millis > 0) { "$name must be positive but was $millis" }
+            }
+        }
+    }
 }
